When the collect screen opens on the coupon page, the tab labels do not show which page is current: both the coupon and news labels start enabled, although every later page change disables the current page's label. Because the coupon label is still enabled, tapping it on the opening page resets the paging counter and the refresh flag without reloading anything. The next pull-up then asks for page 2 even when more pages are already loaded. The opening page should look and behave exactly like a page reached by swiping, and tapping the current page's label should leave paging untouched.

Today the per-page tab state (which underline is visible, which label is disabled, and the query type) is set in full in only one place: the onPageSelected callback that addListener installs on collect_viewpager. A ViewPager only calls onPageSelected when the current item actually changes. initPager ends with setCurrentItem(0) on a pager that already sits at item 0, and the listener is not attached yet at that point anyway. So the opening page never goes through that callback.

onCreate partly makes up for this by hand. It sets iv_conversion_selector visible and iv_conversion_selector3 gone straight after finding them, so the underline is right at start. It never touches the labels, though. coupon_tv and news_tv both keep their layout state, which is enabled, while page 0 is showing. After any swipe, onPageSelected disables the current page's label and enables the other, so the screen is inconsistent only until the first page change.

That gap matters because of onClick. The coupon_tv case sets page to 1 and refreshing to true, then calls setCurrentItem(0). The news_tv case does the same with item 1. When the target page is already current, setCurrentItem does nothing and onPageSelected does not run, so getData is never called. The counter has been rewound with no reload behind it. On the opening screen that is exactly what happens when the user taps the coupon label.

Take an example. The screen opens with page 1. Two pull-ups run the footer listener twice, which sets refreshing to false and increments page, so getData logs "3___6" and the list holds three pages. Now the user taps the coupon label, which is still enabled. page becomes 1 and refreshing becomes true, but no load follows. The next pull-up increments page to 2, and getData logs "2___6" with refreshing false. That is a request to append page 2 behind a list that already ends with page 3. With the opening state applied, the coupon label is disabled on page 0 and delivers no click. Even if a click did arrive, onClick would no longer touch the counter, so the next pull-up asks for page 4 and logs "4___6".

There are two ways to close this, and I want both, because each covers a different path. The first is to give the opening page the same tab state a swiped-to page gets. I will move the underline, label and type handling out of onPageSelected into one private method that takes a position. onCreate calls it with collect_viewpager.getCurrentItem() right after initPager, and onPageSelected calls it before resetting the paging state and loading. That also lets me drop the hand-written underline lines in onCreate. They ran before coupon_tv and news_tv were even looked up, and they duplicated half of what the page-0 branch does. The two copies could drift apart, which is how the labels got left out in the first place.

The second is to take the paging reset out of onClick. Whenever a tap really moves the pager, onPageSelected already sets page to 1 and refreshing to true before getData. So the assignments in onClick are redundant on the path that loads and harmful on the path that does not. After this, onClick's tab cases only call setCurrentItem, and all paging state changes stay next to the getData call they feed.

I considered keeping the reset in onClick and forcing a reload when the target page is already current. That would turn a tap on the current label into a pull-down-style refresh. Nothing in the screen asks for that, and the header listener is the place for a deliberate refresh: it also clears the DataCenter exchange data first. I also considered faking a page change at start by calling the listener's onPageSelected by hand. That would run getData a second time on top of the explicit first load in onCreate, and it would force addListener to move before the first getData. A plain method call applies the state without any loading side effect.

The new method returns whether it recognised the position: true for 0 and 1, false otherwise. onPageSelected resets page and refreshing and calls getData only when the method returns true. For the two pages that exist this is the same as before: the counter resets, refreshing becomes true and getData runs once. The old code also reset page and refreshing for an unknown position without loading. The pager's adapter is built from exactly two fragments, so no other index can be selected, and bailing out early simply avoids leaving rewound state behind a load that never happens.

lastPosition and typeWhat move into the method and are assigned only for the two known positions. They are now set at start as well, to 0, which is the value they already have from their initialisers. The type field likewise ends up "totle" at start, which was its default, so the first getData in onCreate sees the same page 1, refreshing false and type as before. The page-1 branch used to hide iv_conversion_selector twice in a row. The shared method hides it once, with the same visible result.

Several comments become false and need mending. The file header says every one of page selection, tab clicks and the pull listeners resets or advances page. After the change, tab clicks no longer do, and the header should also mention the opening tab state applied in onCreate. The type field comment says it is reassigned in onPageSelected, and that now happens in the new method, at start and on every page change. The onCreate comment about the first underline describes lines that go away. The onClick comment says tab clicks reset paging, which stops being true. The lastPosition comment I will adjust so it speaks of the page whose tab state is shown.

The change is visible to users in one way: on the opening screen the coupon label now starts disabled, as it already does after swiping back to page 0. That is the intended consistency. If the layout gives disabled labels a different colour through a selector, the current tab is now highlighted from the start instead of only after the first swipe.

Callers only start this activity through IntentUtil.go2Activity with no extras. Nothing about how it is launched changes, and no public name is touched. finish, loadCompleted and the pull listeners keep their behaviour. The header listener still resets to page 1 and clears exchange data, and the footer listener still advances the page.

A test should pin down four things. First, right after onCreate, coupon_tv is disabled, news_tv is enabled, iv_conversion_selector is visible, iv_conversion_selector3 is gone and type is "totle". Second, swiping to page 1 gives the mirrored state, type "underway", page 1 and exactly one getData call. Third, after advancing page with the footer listener, a click on the current page's label leaves page unchanged. Fourth, a click on the other label moves the pager, resets page to 1 through onPageSelected and loads exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items in a two-page ViewPager, with coupons on page 0 and news on
  * page 1, switched by swiping or by tapping the two tab labels. onCreate finds the views, reads
- * the user from DataCenter, builds the pager, makes a first getData call and only then attaches
- * listeners, so the pager and labels exist before addListener uses them. Page selection, tab
- * clicks and the pull listeners all share the page, refreshing and type fields. Each of these
- * resets page to 1 on a switch or pull-down, or advances it on pull-up, before getData reads it.
+ * the user from DataCenter, builds the pager, applies the tab state of the opening page, makes a
+ * first getData call and only then attaches listeners, so the pager and labels exist before
+ * addListener uses them. Page selection and the pull listeners share the page, refreshing and
+ * type fields: a page switch or pull-down resets page to 1 and a pull-up advances it before
+ * getData reads it. Tab clicks only move the pager, so tapping the label of the page already
+ * shown leaves paging alone.
  */
 package cn.norbedor.yibo.ui;
 
@@ -65,11 +67,11 @@
 	private RelativeLayout top;
 	/**
 	 * Query type shared across page changes: "totle" for page 0 and "underway" for page 1,
-	 * reassigned in onPageSelected.
+	 * reassigned in showTabState for the opening page and on every page change.
 	 */
 	private String type = "totle";
 	/**
-	 * Index of the page last selected, set on each page change.
+	 * Index of the page whose tab state is shown, set whenever that state is applied.
 	 */
 	private int lastPosition = 0;
 	/**
@@ -96,10 +98,6 @@
 		bundle = new Bundle();
 		iv_conversion_selector = (ImageView) findViewById(R.id.iv_conversion_selector);
 		iv_conversion_selector3 = (ImageView) findViewById(R.id.iv_conversion_selector3);
-		// The first underline starts visible and the third hidden, matching page 0, which the
-		// pager shows at start.
-		iv_conversion_selector3.setVisibility(View.GONE);
-		iv_conversion_selector.setVisibility(View.VISIBLE);
 		line_root1 = (LinearLayout) findViewById(R.id.line_root1);
 		line_root2 = (LinearLayout) findViewById(R.id.line_root2);
 
@@ -117,9 +115,12 @@
 		news_tv = (TextView) findViewById(R.id.news_tv);
 		collect_viewpager = (ViewPager) findViewById(R.id.collect_viewpager);
 
-		// initPager must run before addListener, which attaches to collect_viewpager; the first
-		// getData uses the defaults page 1 and refreshing false.
+		// initPager must run before addListener, which attaches to collect_viewpager. The pager
+		// opens on its current item without calling onPageSelected, so the underlines, labels
+		// and type for that page are applied here; the first getData uses the defaults page 1
+		// and refreshing false.
 		initPager();
+		showTabState(collect_viewpager.getCurrentItem());
 		getData(refreshing);
 
 		addListener();
@@ -220,40 +221,15 @@
 			/** 页面切换后调用 **/
 			@Override
 			public void onPageSelected(int position) {
-				lastPosition = position;
-				typeWhat = position;
+				// 滑动页面，切换颜色
+				if (!showTabState(position)) {
+					return;
+				}
 
 				// Any page change restarts paging at page 1 as a full refresh.
 				page = 1;
 				refreshing = true;
-				// 滑动页面，切换颜色
-				if (position == 0) {
-
-					// Page 0 shows the coupon underline and disables the coupon label to mark it
-					// current while enabling the news label.
-					iv_conversion_selector.setVisibility(View.VISIBLE);
-					iv_conversion_selector3.setVisibility(View.GONE);
-					coupon_tv.setEnabled(false);
-					news_tv.setEnabled(true);
-					// 更改全局类型
-					type = "totle";
-					getData(refreshing);
-
-				} else if (position == 1) {
-
-
-					// Page 1 swaps the underlines and the enabled labels and switches the query
-					// type to "underway".
-					iv_conversion_selector.setVisibility(View.GONE);
-					iv_conversion_selector3.setVisibility(View.VISIBLE);
-					iv_conversion_selector.setVisibility(View.GONE);
-					coupon_tv.setEnabled(true);
-					news_tv.setEnabled(false);
-					type = "underway";
-					getData(refreshing);
-
-				}
-
+				getData(refreshing);
 			}
 
 			@Override
@@ -269,6 +245,34 @@
 	}
 
 	
+	/**
+	 * Applies the tab state of the given page: page 0 shows the coupon underline, disables the
+	 * coupon label to mark it current and enables the news label, with query type "totle";
+	 * page 1 swaps the underlines and the enabled labels, with query type "underway". Returns
+	 * false and changes nothing for any other index.
+	 */
+	private boolean showTabState(int position) {
+		if (position == 0) {
+			iv_conversion_selector.setVisibility(View.VISIBLE);
+			iv_conversion_selector3.setVisibility(View.GONE);
+			coupon_tv.setEnabled(false);
+			news_tv.setEnabled(true);
+			// 更改全局类型
+			type = "totle";
+		} else if (position == 1) {
+			iv_conversion_selector.setVisibility(View.GONE);
+			iv_conversion_selector3.setVisibility(View.VISIBLE);
+			coupon_tv.setEnabled(true);
+			news_tv.setEnabled(false);
+			type = "underway";
+		} else {
+			return false;
+		}
+		lastPosition = position;
+		typeWhat = position;
+		return true;
+	}
+
 	private void underLine(){
 		line_root2.removeView(iv_conversion_selector2);
 		iv_conversion_selector1 = new ImageView(this);
@@ -349,23 +353,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// Tab clicks only reset paging and move the pager; the label states, type and getData call
-		// come from onPageSelected.
+		// Tab clicks only move the pager; the label states, type, paging reset and getData call
+		// come from onPageSelected, so tapping the label of the page already shown changes
+		// nothing.
 		switch (v.getId()) {
 		case R.id.title_bar_left_menu:
 			finish();
 			break;
 		case R.id.coupon_tv:
-			page = 1;
-			refreshing = true;
 			collect_viewpager.setCurrentItem(0);
-			
-
 			break;
 
 		case R.id.news_tv:
-			page = 1;
-			refreshing = true;
 			
 			collect_viewpager.setCurrentItem(1);
 
